The typing help screen decides which of its two sections to show only from the static Typing_Activity.Type_id. When Android recreates the screen from saved state, for example after the app's process was killed in the background, that static value is probably back at its default of 0. Neither section is then explicitly selected, and the user returns to a page that no longer shows what they opened. The screen should remember which section it was showing and show the same one again when it is recreated. A fresh launch should still follow Type_id exactly as it does now.

Right now onCreate fills both text sections and then looks at Typing_Activity.Type_id. A value of 1 makes type1 visible and hides type2. A value of 2 does the reverse. Any other value, including the default 0 that the comment mentions, leaves both layouts with whatever visibility the XML gives them. The activity stores nothing of its own, so each creation depends completely on a static field in another class.

That is fine while the process stays alive, because the static still holds what Typing_Activity set before starting this screen. The weak case is recreation after process death. Android rebuilds the back stack and calls onCreate with a non-null savedInstanceState. Static fields do not survive the process, so Type_id is probably 0 again. Take a user who opened the typing practice section: Type_id was 2 and type2 was visible. After a restore, the current code sees 0, runs neither branch, and the screen shows the layout defaults. Depending on the XML, that means both sections, or neither, or the wrong one. It is not the section the user chose.

The fix is for the activity to keep its own record of the section it shows. A private int field, shownSection, holds that number. I save it in onSaveInstanceState under a private string key. In onCreate, a saved bundle that contains the key wins. Without it, the value comes from Typing_Activity.Type_id exactly as before. That means a first launch behaves the same as today, and only recreation changes.

The code suggests one alternative: pass the section as an Intent extra from Typing_Activity, since the launching intent is also restored after process death. That would mean changing the caller, which today only builds new Intent(Typing_Activity.this, Typing_info.class) and sets the static. I want the fix to stay inside this screen and keep the caller working unchanged. Saved instance state is the standard place for per-instance UI state and needs nothing from the launcher. Bundle is already imported for onCreate, so no new import is needed.

To keep onCreate readable, I move the two visibility branches into a small private method, showSection(int), which takes the resolved number. The branches and their effects stay the same: 1 shows type1 and sets type2 to GONE, 2 shows type2 and sets type1 to GONE, and any other value touches neither. The comment that explains the values moves with the branches and now talks about the section argument instead of Type_id. The header comment says the section is "chosen by Typing_Activity.Type_id", which would become only half true, so I reword it to say Type_id chooses on a fresh start and the saved value chooses on recreation.

Here are two inputs. Fresh launch with Type_id equal to 1: savedInstanceState is null, so shownSection becomes 1, type1 is visible and type2 is GONE, the same as today. Recreation after process death, where the first launch had Type_id 2 and Type_id now reads 0: the current code leaves both layouts at their XML visibility. The new code reads 2 from the bundle, shows type2 and hides type1.

Some edge cases. If the screen was first opened with Type_id 0, shownSection is 0, that 0 is saved, and on restore showSection(0) again touches nothing. That matches what the user saw before. I check containsKey rather than relying on getInt's default, so a bundle saved without the key (not expected, but possible) still falls back to Type_id instead of silently forcing 0. A configuration change such as rotation within a live process also takes the saved path. The static is still set then, so the two sources agree, but the saved value is the more reliable one, because the static is shared and another part of the app could have changed it in between.

I do not change the text filling. type1_getdata and type2_getdata still run on every creation, before the visibility choice, so both sections stay complete whichever one is shown. The back arrow and onBackPressed stay as they are. No name that other code uses changes: the class, its fields and Type_id keep their meaning. The existing test only checks that the screen is a Typing_info, and that still holds.

A test should pin down the restore path. Set Type_id to 2, create the activity, recreate it with Type_id reset to 0, and assert that type2 is visible and type1 is GONE. A second case should create with Type_id 1 and no saved state and confirm that the fresh-launch behaviour is unchanged. If the project's screen tests already drive activities through a controller, which seems likely, these fit next to the existing instanceof check.

The saved key is a private, local string used only inside this activity's own instance state. Nothing outside reads it, and it is not persisted beyond the system's saved-state bundle, so it touches no stored format another component depends on.

@@ -1,5 +1,7 @@
 /*
- * Shows one of two typing help sections, chosen by Typing_Activity.Type_id. onCreate first fills
+ * Shows one of two typing help sections. On a fresh start the section is chosen by
+ * Typing_Activity.Type_id; when the activity is recreated it shows the section it showed before,
+ * taken from its saved instance state. onCreate first fills
  * both sections' text through type1_getdata and type2_getdata. It then makes the chosen
  * LinearLayout visible and hides the other. Both fills run on every creation, so the visibility
  * switch is all that selects the content.
@@ -25,6 +27,16 @@
     TextView settype_text,comtype_text;
     ImageView back21;
 
+    /**
+     * Key under which the shown section number is kept when the activity is recreated.
+     */
+    private static final String STATE_SECTION = "typing_info_section";
+
+    /**
+     * Section number this instance shows; 0 (or any other value) when neither section was chosen.
+     */
+    private int shownSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +58,28 @@
         type2 = findViewById(R.id.type2);
         type2_getdata();
 
+        // A recreated activity keeps the section it was showing, even if Typing_Activity.Type_id
+        // has gone back to its default in the meantime. A fresh start reads Type_id as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)){
+            shownSection = savedInstanceState.getInt(STATE_SECTION);
+        }
+
+        else {
+            shownSection = Typing_Activity.Type_id;
+        }
+        showSection(shownSection);
+    }
+
+    private void showSection(int section) {
         // Value 1 shows the language setup section and value 2 shows the typing practice section.
         // For any other value, such as the default 0, neither branch runs and both keep the
         // visibility set in the layout.
-        if (Typing_Activity.Type_id == 1){
+        if (section == 1){
             type1.setVisibility(View.VISIBLE);
             type2.setVisibility(View.GONE);
         }
 
-        else if (Typing_Activity.Type_id == 2){
+        else if (section == 2){
             type2.setVisibility(View.VISIBLE);
             type1.setVisibility(View.GONE);
         }
@@ -92,4 +117,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the shown section so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, shownSection);
+    }
 }
